In the shop's tabbed layout, the category list has no scroll position of its own per tab. If a shopper scrolls far down one tab and switches to another, the new list can open part-way down. If the list is rebuilt in between, the place in the first tab is lost instead.

Each category list should open at the top the first time and return to where the shopper left it, including after the screen is recreated. Tapping the tab whose list is already open should bring that list back to the top. Tab taps must still reach the view model as they do now.

`CategoryList` builds its `LazyColumn` with only a modifier and content padding, so the column falls back to the scroll state that Compose remembers at that call site. That state belongs to the place in the composition, not to the menu being shown. Nothing in `CategoryList` knows which tab its categories came from, and this is the cause of the problem.

Two different faults follow, depending on how the view model moves between tabs. If one ready state follows another directly, the same `LazyColumn` stays in the composition and only its items change, so the old offset is applied to the new list. If a loading state comes between them, the column probably leaves the composition and the position is discarded. The first case opens a list in the wrong place, and the second forgets a place the shopper would want back.

Take a shopper whose first visible item in one tab is index 12 with an offset of 40 pixels, who then taps a second tab holding 30 categories. With the present lines and a direct change of state, the second list opens at index 12 as well, so its first twelve categories are hidden above the top edge. With the new lines the second list has its own `LazyListState`, starting at index 0 and offset 0. Tapping back to the first tab finds the state that still holds 12 and 40.

The smallest remedy would be to reset the list whenever the title changes, but that only cures the first fault and makes the second one permanent. Compose's `SaveableStateHolder` would cover both faults by wrapping `CategoryList` in a provider for each menu. However, the list state would then be created inside that provider, while the tab row sits beside the list and needs to reach the same state to send it to the top. I therefore prefer to hold the states in the parent, in a small private class called `CategoryListPositions`, and pass the right one down to `CategoryList`.

The key for each position needs some care. The title alone is tempting, because `Tabs` already matches the selected tab by its text. But two parents can each have a sub-category of the same name, and those two menus should not share a position. I join the selected tab's id and the title in one string. A string also copes with a state that has no selected tab, and it can be saved without any special handling.

The holder has to live at the top of `DiscoverScreenContent`, outside the branch that draws the menu, so that it outlives a loading state. I use `rememberSaveable` with a custom saver, so that the positions also survive recreation of the activity. The saver writes an index and an offset for each menu key and builds a fresh `LazyListState` from each pair. This is a few numbers per visited menu, so I see no need to limit the number of entries.

Once lists remember their place, a shopper who returns to a tab deep in its list needs a quick way up. Tapping the tab that is already open is the usual gesture for that. The handler compares the tapped text with the state's title, scrolls to item 0 when they match, and in every case calls `onTabSelected` with the tapped text. When the title is a sub-category's name and not a tab, no tab matches, so a tap does nothing beyond the view model call.

I choose `scrollToItem` over `animateScrollToItem` because the view model still receives the tap and may replace the list straight away. An immediate jump updates the stored position without depending on an animation finishing while the list is being replaced. I also require a non-empty category list before scrolling. A tab that shows products in place never lays out its `LazyListState`, and a scroll request on such a state could stay suspended until some later layout. The products view itself, `CategoryPlp`, is outside this change, and so is the master-list layout.

A remembered index can be larger than the list if the shop has fewer categories when the shopper comes back. `LazyColumn` limits the index to the items it has when it measures, so I add no clamping of my own.

A test should scroll the first tab, switch to the second and check that its first category is displayed, then switch back and check that the first tab's position is restored. It should run once with a direct change of state and once with a loading state in between. Another should tap the open tab and check both that the list is at index 0 and that `onTabSelected` received the text. A save and restore through `CategoryListPositions.Saver` with 12 and 40 should return the same two values. Two menus that share a title under different parents should also keep separate positions.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -26,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +56,7 @@
 import com.dorravex.presentation.discover.DiscoverViewModel
 import com.lazyoaf.android.R
 import discover3.DiscoverUiState
+import kotlinx.coroutines.launch
 import theming.Separator
 import theming.ThemedText
 import theming.listPadding
@@ -78,7 +84,8 @@
  * menu's parents) shows them above its categories, or beside them as a side list when the shop
  * theme has a master list. Tapping a category hands it to itemClicked (the view model decides:
  * sub-categories or products); a tab switches the menu to that parent. A menu with no categories
- * shows the selected category's products in place.
+ * shows the selected category's products in place. Outside the master-list layout, each category
+ * list keeps its own scroll position, and tapping the tab of the open list returns it to the top.
  */
 @Composable
 internal fun DiscoverScreenContent(
@@ -94,6 +101,9 @@
 ) {
     // Read once per composition; its masterList chooses between the two layouts below.
     val shopTheme = ShopThemeState.current
+    // Held above the switch on uiState, so the positions outlive a Loading state in between.
+    val listPositions = rememberSaveable(saver = CategoryListPositions.Saver) { CategoryListPositions() }
+    val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize()) {
         // Every style not named here gets the title bar; only BackButtonLowercaseTitle adds the
         // back arrow.
@@ -117,10 +127,21 @@
                     onTabClicked = discoverViewModel::onTabSelected,
                 )
             } else {
+                val selected = uiState.selectedTab
+                // The key has the parent's id as well as the title, so menus of the same name under
+                // two parents keep separate positions.
+                val listState = listPositions.stateFor("${selected?.id}/${uiState.title}")
                 // The tab row shows only when the state has tabs; Tabs matches the selected one by
                 // its text.
-                if (uiState.tabs.isNotEmpty()) Tabs(shopTheme, uiState, discoverViewModel::onTabSelected)
-                val selected = uiState.selectedTab
+                if (uiState.tabs.isNotEmpty()) {
+                    Tabs(shopTheme, uiState) { tab ->
+                        // Without categories the list is never laid out, so there is nothing to scroll.
+                        if (tab == uiState.title && uiState.categories.isNotEmpty()) {
+                            scope.launch { listState.scrollToItem(0) }
+                        }
+                        discoverViewModel.onTabSelected(tab)
+                    }
+                }
                 // For example, a selected tab with no child categories shows that tab's products
                 // here, while with no selected tab the list is shown even when empty.
                 if (uiState.categories.isEmpty() && selected != null) {
@@ -128,7 +149,7 @@
                     // the remaining height.
                     CategoryPlp(Modifier.weight(1f), fragmentManager, selected.id)
                 } else {
-                    CategoryList(shopTheme, uiState.categories, itemClicked)
+                    CategoryList(shopTheme, uiState.categories, listState, itemClicked)
                 }
             }
         }
@@ -174,12 +195,43 @@
     }
 }
 
-@Composable
-private fun ColumnScope.CategoryList(shopTheme: ShopTheme, categories: List<MenuItem>, itemClicked: (MenuItem) -> Unit) {
+/** The scroll state of each category list shown so far, by menu key; a new key starts at the top. */
+private class CategoryListPositions(
+    private val states: MutableMap<String, LazyListState> = mutableMapOf(),
+) {
+    fun stateFor(menuKey: String): LazyListState = states.getOrPut(menuKey) { LazyListState() }
+
+    companion object {
+        // Each menu key is saved with its first visible item's index and scroll offset.
+        val Saver: Saver<CategoryListPositions, Any> = mapSaver(
+            save = { positions ->
+                positions.states.mapValues { (_, state) ->
+                    listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                CategoryListPositions(
+                    saved.mapValuesTo(mutableMapOf<String, LazyListState>()) { (_, position) ->
+                        val (index, offset) = position as List<*>
+                        LazyListState(index as Int, offset as Int)
+                    },
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.CategoryList(
+    shopTheme: ShopTheme,
+    categories: List<MenuItem>,
+    listState: LazyListState,
+    itemClicked: (MenuItem) -> Unit,
+) {
     // Cells live in a lazy column that takes the column's remaining height, with padding from the
     // list theme. When the theme defines a separator, one follows every cell, the last included.
     val listTheme = shopTheme.list
-    LazyColumn(modifier = Modifier.weight(1f), contentPadding = listPadding(listTheme?.padding)) {
+    LazyColumn(modifier = Modifier.weight(1f), state = listState, contentPadding = listPadding(listTheme?.padding)) {
         items(categories) { category ->
             DiscoverMenuItem.Content(
                 modifier = Modifier.fillMaxWidth(),
